The split-payment dialog makes splitting awkward and sometimes wrong. Adding a row always offers the whole remainder, even when an existing row already holds it. Assigning card or cash resets every other unassigned row to the full remainder, so amounts typed for a three-way split are lost. Cancelling leaves those rows stale. A row edited to 0 can still be booked as a zero-won card or cash payment. Unassigned rows should always add up to what is left, typed amounts should survive where they fit, and empty payments should be refused.

Today the dialog tracks one number, foodCharge, which is the amount not yet given to a payment. Each unassigned row is a DivisionData of TYPE_NONE with its own price. The user can type into that price, and the TextWatcher writes it straight into the row. Nothing ties the unassigned rows to foodCharge, however. The add button calls addDivisionList(foodCharge), so a new row always offers the full remainder, whatever the other unassigned rows already hold.

The card and cash handlers repeat the same sequence. They clamp the row with Math.min(price, foodCharge), subtract it from foodCharge, set the type, and then loop over every other TYPE_NONE row, setting each to the new foodCharge. The comment over the card loop admits that this drops any amounts typed into those rows. With three unassigned rows, each one ends up showing the full remainder, so the rows on screen add up to two or three times what is actually owed.

The cancel handler adds the row's price back and marks it TYPE_NONE, and its comment says the other unassigned rows keep their prices until the next assignment. So after a cancel the rows on screen can again disagree with foodCharge.

There are two smaller defects. First, if a row is edited to 0 (or the field is emptied, which the catch also turns into 0), pressing card gives Math.min(0, foodCharge) = 0. The row becomes a zero-won card payment and foodCharge does not move. Second, the "제거" label and the removal branch in the cash handler both test whether the row is the last in the whole list (divisionList.size() - 1), not whether it is the last unassigned row. With an unassigned row at index 0 and a card row after it, the only remaining unassigned row shows "제거" rather than "현금". Cash then cannot be taken for it, and tapping the button deletes it.

A concrete run under the present lines: the charge is 20000. The user adds two rows (each offered 20000) and types 5000 and 7000 into the first two, planning 5000, 7000 and 8000. Card on the first row leaves foodCharge at 15000, and the loop then sets both other rows to 15000. The rows read 5000 card, 15000, 15000, and the user has to retype. A second run: 20000, the first row typed to 5000, then add gives a second 20000 row. Card on that second row takes all 20000 and leaves 0, and the first row is reset to 0 but stays as a "제거" row with a card button. Pressing card there books a 0 card payment.

I want a single rule. After every card, cash, cancel or removal, the unassigned rows are rebalanced so they add up exactly to foodCharge. I walk the TYPE_NONE rows in order. Every one except the last keeps its typed amount, capped at what is still unclaimed (and floored at 0). The last unassigned row takes whatever is left. Unassigned rows that end with nothing are dropped. If something is still owed and no unassigned row exists, which happens when the only row was partly booked, a fresh unassigned row holding the remainder is appended. Under this rule, when foodCharge is 0 no unassigned rows survive, so the second run's zero row cannot appear.

The add button follows from the same idea. It offers foodCharge minus the total the unassigned rows already hold, clamped to foodCharge and passed on as 0 when it is not positive. addDivisionList already refuses a price of 0 or less with the existing empty_divide_price toast, so the "nothing left to split off" case needs no new message. The split workflow becomes: lower a row, tap add, and receive the difference. I sum the row prices into a long, because typed values go up to the int range and several of them could overflow an int.

I also merge the two duplicated assignment paths into one routine that takes the position and the target type. It keeps the existing clamp to the remainder. It refuses when the clamped price is 0 or less, shows a short toast, and leaves the row unassigned. Otherwise it subtracts the price, sets the type and rebalances. The toast text is a literal Korean string, like the row labels already set in setDivisionLayout ("잔여", "카드취소" and the rest). A new string resource cannot come with this class alone. The handlers still call setDivisionLayout afterwards, so a refused press simply redraws the same rows.

Rebalancing the other rows on each assignment, the way the current loop does, would be a smaller step. But setting everything to the full remainder is exactly what destroys typed splits, and patching only the cancel path would still leave add offering amounts that double-count. Deriving all unassigned amounts from one rebalance step is the only way the three actions stay in agreement.

For removal, the cash handler's branch now asks whether the row is the last unassigned one, using a helper that scans from the end for TYPE_NONE. The label in setDivisionLayout uses the same index, computed once before the loop. The two can no longer disagree, and the only remaining unassigned row always offers cash. After a removal the rebalance hands the removed amount to the last unassigned row, so the remainder stays fully represented. foodCharge itself is unchanged by removal, as before.

Cancel keeps its arithmetic (foodCharge plus the row's price, type back to TYPE_NONE) and now rebalances too. Take 20000 split as 5000 card and 15000 cash, then cancel the card. foodCharge becomes 5000, the cancelled row is the only unassigned one and holds 5000, and OK flips back to cancel through the existing check at the end of setDivisionLayout.

Under the new lines the first run goes like this. Typing 5000 and tapping add gives a 15000 row, and typing 7000 there and tapping add gives 8000. Card on the first row leaves 15000. The rebalance keeps 7000 on the second row and gives the last row 15000 − 7000 = 8000. Cash on each then reaches 0 and OK confirms. The second run cannot happen. With a single 20000 row, add offers 20000 − 20000 = 0 and shows the empty toast. After typing 5000 it offers 15000.

Some behaviour is untouched. initView still adds one row with the full charge when the charge is positive. A zero charge adds no row and OK still completes. onClickOK is unchanged, and the only caller still constructs the dialog with a context and a Call. The edit watcher still leaves foodCharge alone, which is correct because only assignment moves money. I extract the creation of an unassigned row so that addDivisionList and the rebalance build rows the same way.

A test should pin the three-way split above (5000/7000/8000 surviving a card on the first row), and add offering 0 when the rows already cover the remainder. It should check that a row typed to 0 stays unassigned when card or cash is pressed, with foodCharge unchanged. It should check that cancel leaves the unassigned rows summing to foodCharge, that a partial booking of the only row appends a remainder row, and that when foodCharge reaches 0 no unassigned rows remain.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.velriza.lib.app.ui.view.WonTextView;
@@ -32,9 +33,12 @@
 
 /**
  * Splits the call's food charge across card and cash payments. foodCharge is the amount not yet
- * given to a payment, and each unassigned (TYPE_NONE) row is offered that amount. Example: 20000
- * split into rows edited to 5000 and 15000. Card on the first leaves 15000, cash on the second
- * leaves 0, and OK turns into confirm.
+ * given to a payment, and the unassigned (TYPE_NONE) rows always share it: after every card, cash,
+ * cancel or removal they are rebalanced so they add up to foodCharge, each keeping its typed amount
+ * where it fits and the last unassigned row taking whatever the others leave. Adding a row offers
+ * only what the unassigned rows do not already hold. Example: 20000 starts as one 20000 row.
+ * Editing it to 5000 and tapping add gives a 15000 row. Card on the first leaves 15000, cash on
+ * the second leaves 0, and OK turns into confirm.
  */
 public class DivisionPayDialog extends Dialog implements DialogInterface.OnDismissListener {
     private String TAG = DivisionPayDialog.class.getSimpleName();
@@ -93,7 +97,10 @@
 
     @OnClick(R.id.txt_add_division)
     public void onClickAddDivision(){
-        addDivisionList(foodCharge);
+        // The new row is offered what the unassigned rows do not already hold, so lowering a row
+        // and tapping add splits off the difference. Nothing left means the empty toast.
+        long price = Math.min((long) foodCharge - getRemainRowsTotal(), foodCharge);
+        addDivisionList(price > 0 ? (int) price : 0);
     }
 
     private void init(){
@@ -135,11 +142,7 @@
         if(price <= 0 ) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.empty_divide_price), Toast.LENGTH_SHORT).show();
         } else {
-            DivisionData mData = new DivisionData();
-            mData.setType(DivisionData.TYPE_NONE);
-            mData.setPrice(price);
-
-            divisionList.add(mData);
+            divisionList.add(createRemainRow(price));
 
             setDivisionLayout();
         }
@@ -149,6 +152,8 @@
         // The whole list is rebuilt on every change, so the position tags set below always match
         // the current list index.
         layout_division.removeAllViews();
+
+        int lastRemainIndex = getLastRemainIndex();
 
         for (int i = 0; i < divisionList.size(); i++) {
             if (i != 0) {
@@ -172,8 +177,9 @@
             if(mData.getType() == DivisionData.TYPE_NONE) {
                 txt_type.setText("잔여");
                 edt_price.setEnabled(true);
-                // An unassigned row that is not the last one offers removal in place of cash.
-                if (i != divisionList.size() - 1) {
+                // An unassigned row that is not the last unassigned one offers removal in place
+                // of cash, so the row that absorbs the remainder can always be paid in cash.
+                if (i != lastRemainIndex) {
                     txt_cash.setText("제거");
                 } else {
                     txt_cash.setText("현금");
@@ -231,21 +237,7 @@
                 public void onClick(View view) {
                     int setPosition = (int) view.getTag();
 
-                    // Clamps the row to what remains, so a row cannot take more than the
-                    // unassigned amount.
-                    divisionList.get(setPosition).setPrice(Math.min(divisionList.get(setPosition).getPrice(), foodCharge));
-					DivisionPayDialog.this.foodCharge = DivisionPayDialog.this.foodCharge - divisionList.get(setPosition).getPrice();
-                    divisionList.get(setPosition).setType(DivisionData.TYPE_CARD);
-
-                    // Other unassigned rows are reset to the new remainder, which drops any
-                    // amounts typed into them.
-                    for (int i = 0; i < divisionList.size(); i++) {
-						if (setPosition != i) {
-							if (divisionList.get(i).getType() == DivisionData.TYPE_NONE) {
-                                divisionList.get(i).setPrice(foodCharge);
-							}
-						}
-					}
+                    assignPayment(setPosition, DivisionData.TYPE_CARD);
 
                     setDivisionLayout();
                 }
@@ -257,23 +249,14 @@
                 public void onClick(View view) {
                     int setPosition = (int) view.getTag();
 
-                    // Removing an unassigned row leaves foodCharge unchanged, since unassigned
-                    // amounts were never subtracted.
-                    if (divisionList.get(setPosition).getType() == DivisionData.TYPE_NONE && setPosition != divisionList.size() - 1) {
+                    if (divisionList.get(setPosition).getType() == DivisionData.TYPE_NONE && setPosition != getLastRemainIndex()) {
+                        // Removing an unassigned row leaves foodCharge unchanged, since unassigned
+                        // amounts were never subtracted. Its amount passes to the last unassigned row.
                         divisionList.remove(setPosition);
-					} else {
-                        divisionList.get(setPosition).setPrice(Math.min(divisionList.get(setPosition).getPrice(), foodCharge));
-						DivisionPayDialog.this.foodCharge = DivisionPayDialog.this.foodCharge - divisionList.get(setPosition).getPrice();
-                        divisionList.get(setPosition).setType(DivisionData.TYPE_CASH);
-
-                        for (int i = 0; i < divisionList.size(); i++) {
-							if (setPosition != i) {
-								if (divisionList.get(i).getType() == DivisionData.TYPE_NONE) {
-                                    divisionList.get(i).setPrice(foodCharge);
-								}
-							}
-						}
-					}
+                        rebalanceRemainRows();
+                    } else {
+                        assignPayment(setPosition, DivisionData.TYPE_CASH);
+                    }
 
                     setDivisionLayout();
                 }
@@ -285,10 +268,11 @@
                 public void onClick(View view) {
                     int setPosition = (int) view.getTag();
 
-                    // Returns the row's amount to the remainder. Other unassigned rows keep their
-                    // prices until the next card or cash assignment.
+                    // Returns the row's amount to the remainder, then rebalances the unassigned
+                    // rows so they again add up to it.
                     DivisionPayDialog.this.foodCharge = DivisionPayDialog.this.foodCharge + divisionList.get(setPosition).getPrice();
                     divisionList.get(setPosition).setType(DivisionData.TYPE_NONE);
+                    rebalanceRemainRows();
 
                     setDivisionLayout();
                 }
@@ -308,4 +292,90 @@
             txt_ok.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * Gives the row at position to a card or cash payment. The row is clamped to what remains, so
+     * it cannot take more than the unassigned amount, and a row holding nothing is refused and
+     * stays unassigned.
+     */
+    private void assignPayment(int position, int type) {
+        DivisionData mData = divisionList.get(position);
+        int price = Math.min(mData.getPrice(), foodCharge);
+
+        if (price <= 0) {
+            Toast.makeText(mContext, "결제할 금액을 입력해 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mData.setPrice(price);
+        foodCharge = foodCharge - price;
+        mData.setType(type);
+
+        rebalanceRemainRows();
+    }
+
+    /**
+     * Makes the unassigned rows add up to foodCharge. Each keeps its amount as far as it fits, the
+     * last one takes whatever is left, rows left with nothing are dropped, and a new row holds the
+     * remainder when no unassigned row is left to take it.
+     */
+    private void rebalanceRemainRows() {
+        int lastRemainIndex = getLastRemainIndex();
+        int left = foodCharge;
+
+        for (int i = 0; i < divisionList.size(); i++) {
+            DivisionData mData = divisionList.get(i);
+            if (mData.getType() != DivisionData.TYPE_NONE) {
+                continue;
+            }
+
+            if (i == lastRemainIndex) {
+                mData.setPrice(left);
+            } else {
+                int price = Math.max(0, Math.min(mData.getPrice(), left));
+                mData.setPrice(price);
+                left = left - price;
+            }
+        }
+
+        Iterator<DivisionData> iterator = divisionList.iterator();
+        while (iterator.hasNext()) {
+            DivisionData mData = iterator.next();
+            if (mData.getType() == DivisionData.TYPE_NONE && mData.getPrice() <= 0) {
+                iterator.remove();
+            }
+        }
+
+        if (foodCharge > 0 && getLastRemainIndex() < 0) {
+            divisionList.add(createRemainRow(foodCharge));
+        }
+    }
+
+    private DivisionData createRemainRow(int price) {
+        DivisionData mData = new DivisionData();
+        mData.setType(DivisionData.TYPE_NONE);
+        mData.setPrice(price);
+        return mData;
+    }
+
+    // Index of the last unassigned row, or -1 when every row is given to a payment.
+    private int getLastRemainIndex() {
+        for (int i = divisionList.size() - 1; i >= 0; i--) {
+            if (divisionList.get(i).getType() == DivisionData.TYPE_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sum of the amounts held by unassigned rows, kept in a long since typed amounts may be large.
+    private long getRemainRowsTotal() {
+        long total = 0;
+        for (DivisionData mData : divisionList) {
+            if (mData.getType() == DivisionData.TYPE_NONE) {
+                total = total + mData.getPrice();
+            }
+        }
+        return total;
+    }
 }
